The hardware back key on a screen wired with pop or sendTo does not reliably go where that screen asked. All such key listeners read one shared status at press time. So when a later screen calls pop or sendTo and the user comes back, the key follows that later screen's target while the toolbar button still follows the original one. Each screen's back key should keep the target it was wired with. Screens that use enableBottomBack directly, or assign send_to themselves, should behave as they do now.

Today pop and sendTo store their target in the static send_to and then call enableBottomBack. That listener reads send_to only when the key is pressed. The toolbar button wired in the same call gets the status as a captured final int, so the two paths to "back" are bound differently. Any later pop or sendTo overwrites send_to for every view already wired. Fragments on the back stack keep their views and listeners, so the overwrite lands on screens the user returns to.

Take screen A wired with sendTo(activity, viewA, 3). The user then opens screen B, which calls pop(activity, viewB), so send_to becomes 0. The user pops B and is back on A. The toolbar button on A still calls enableBackButton1new with 3 and opens VehiclesListFragment. The hardware key on A calls it with send_to, which is 0, so it only pops the back stack. The reverse also happens: B wired with pop, then C wired with sendTo(…, 28), then back on B. B's key now swaps in AdminFragment instead of popping.

I could drop send_to and always capture in enableBottomBack, but that breaks callers that depend on the read-at-press behaviour. Some screens assign send_to directly (to 0, or to 1) and some call enableBottomBack on their own, probably relying on the shared value. One screen even passes send_to into enableBackButtonnew. So I keep enableBottomBack and send_to as they are. The key-listener body moves into a private helper that takes a nullable Integer. Null means "read send_to on each press", which is the existing public behaviour. A value means "use this captured status". pop and sendTo call the helper with 0 and with their sendTo argument. They keep setting send_to first, so the ACTION_DOWN filtering, the consumed KEYCODE_BACK, the focus setup and the value other code reads from send_to all stay the same. The log line prints the status actually used, which on the plain path is still send_to.

The header comment, the send_to doc and the sendTo doc all say that pop/sendTo views follow the latest send_to. Those statements become false, so I rewrite them to separate the two kinds of wiring. The second pop overload, which casts a FragmentActivity, goes through the same helper so both overloads behave alike.

A test should wire view A with sendTo(3) and view B with pop, then deliver an ACTION_DOWN back key to A and check that status 3 reaches enableBackButton1new. Today it would be 0. A second check should wire a view with plain enableBottomBack, set send_to to 1 afterwards, and confirm the key still uses 1. ACTION_UP and non-back keys should still return false.

@@ -2,8 +2,8 @@
  * Wires back navigation for fragment screens. The toolbar back buttons and the hardware back key
  * both route into enableBackButton1new, which pops the support back stack for status 0. For a
  * mapped status code it swaps in a chosen screen, and for any other code it finishes the activity.
- * The static send_to links pop and sendTo to the key listeners: those calls set it, and the
- * listeners read it.
+ * The static send_to is still set by pop and sendTo, but the key listeners they wire keep the
+ * status given at wiring; only views wired directly by enableBottomBack read send_to on each press.
  */
 package com.dormelor.paya.main;
 
@@ -46,9 +46,10 @@
 
 
     /**
-     * Status code that the hardware back listener reads when the key is pressed, not when the
-     * listener is registered. So every view wired by enableBottomBack follows the latest value set
-     * by pop (0) or sendTo.
+     * Status code that the hardware back listener of enableBottomBack reads when the key is
+     * pressed, not when the listener is registered. Views wired that way follow the latest value
+     * set by pop (0), sendTo or a direct assignment. Views wired by pop or sendTo themselves keep
+     * the status they were given.
      */
     public static int send_to=0;
 
@@ -223,6 +224,14 @@
      * moves elsewhere, this listener stops receiving the key.
      */
     public static void enableBottomBack(final BaseActivity movedToFragmentBack, View view) {
+        wireBottomBack(movedToFragmentBack, view, null);
+    }
+
+    /**
+     * Same focus setup and key handling as enableBottomBack. A non-null status is captured here,
+     * so a later pop or sendTo on another view cannot redirect this key; null reads send_to.
+     */
+    private static void wireBottomBack(final BaseActivity movedToFragmentBack, View view, final Integer status) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
@@ -235,8 +244,9 @@
             if (_event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (_keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        Log.v("DDDDD" ,"KEYCODE_BACK "+ send_to);
-                        enableBackButton1new(movedToFragmentBack, send_to);
+                        final int target = status != null ? status : send_to;
+                        Log.v("DDDDD" ,"KEYCODE_BACK "+ target);
+                        enableBackButton1new(movedToFragmentBack, target);
                         return true;
                 }
             }
@@ -271,12 +281,12 @@
 
     /**
      * Resets send_to to 0 and wires both the toolbar button and the hardware key to plain
-     * back-stack popping.
+     * back-stack popping. The key keeps popping even if send_to changes later.
      */
     public static void pop(BaseActivity activity, View parentView) {
         send_to=0;
         enableBackButtonnew(activity, parentView , 0);
-        enableBottomBack(activity, parentView);
+        wireBottomBack(activity, parentView, 0);
     }
 
     public static void pop(FragmentActivity activity, View parentView) {
@@ -284,17 +294,17 @@
         BaseActivity activity1 = (BaseActivity) activity;
         send_to=0;
         enableBackButtonnew(activity1, parentView , 0);
-        enableBottomBack(activity1, parentView);
-    }
-
-    /**
-     * Stores sendTo in send_to before wiring, so both paths go to the same target. Example:
-     * sendTo(activity, view, 3) makes the button and the back key open VehiclesListFragment, until
-     * a later pop or sendTo changes send_to for the key.
+        wireBottomBack(activity1, parentView, 0);
+    }
+
+    /**
+     * Stores sendTo in send_to and wires both paths to the same target. Example:
+     * sendTo(activity, view, 3) makes the button and the back key open VehiclesListFragment; a
+     * later pop or sendTo on another view does not change where this view's key goes.
      */
     public static void sendTo(BaseActivity activity, View parentView,int sendTo) {
         send_to=sendTo;
         enableBackButtonnew(activity, parentView , send_to);
-        enableBottomBack(activity, parentView);
+        wireBottomBack(activity, parentView, sendTo);
     }
 }
